Fading the prediction row's text breaks when the text color is translucent. With a fully transparent color the fade can crash with a division by zero. A fade value above the color's own alpha, or an animation overshooting below zero, can crash too. With a very faint color the label can stay invisible after the row is meant to be shown again.

Any text color should fade safely. Values outside the range from zero to the color's own alpha should count as the nearest end, and the label should always match the current fade. Opaque colors should fade as they do today.

setTextAlpha treats textAlphaBase as the value at which the text is fully shown, and the label gets labelAlpha * this.textAlpha / textAlphaBase. The constructor sets textAlphaBase from the alpha of overrideColor, so a translucent or fully transparent color produces a small or zero base. The arithmetic is fine for an opaque color, where the base is 255, but nothing in the method protects it against the lower values.

The clearest failure is a transparent color. Take labelAlpha 200 and textAlphaBase 0, with setTextAlpha(0) as the first call. The divider alpha comes out as 0, which differs from the 200 that the constructor gave dividerPaint, so the code goes on to the label and evaluates 200 * 0 / 0 in integer math. That is an ArithmeticException. It needs no strange argument, because the floating header passes textAlphaBase itself when it wants the row shown. With a base of zero there is no scale to speak of, and I take the label to be transparent as well, since that is what the color asks for.

The second failure is a value above the base. With labelAlpha 200, textAlphaBase 100 and a text alpha of 138, the label alpha is 27600 / 100 = 276, and ColorUtils.setAlphaComponent rejects anything outside 0 to 255 with an IllegalArgumentException. With that labelAlpha, a value of -2 or lower fails in the same call, already at the divider. The header also drives TEXT_ALPHA with an interpolator, so a value slightly past an end is possible if that interpolator overshoots. After the change 138 is held at 100, the label gets its full 200, and the divider gets 46, which is 0.6 of 78 truncated.

There is a quieter route to the same trouble. textAlpha is first taken from the secondary text color, and textAlphaBase is later reset from the override, so a new row can start above its own range. An animation that begins from the current value would then probably feed that number straight back in. I bring textAlpha into range in the constructor right after the base is settled. I don't simply set it to the base, because with an opaque override that would raise the starting value and change how ordinary rows look before their first fade.

The third problem is that the label is refreshed only inside the check on the divider color. With labelAlpha 200 and textAlphaBase 1, setTextAlpha(0) brings both paints to 0. Then setTextAlpha(1) computes a divider alpha of 0.6 * 1, truncated to 0, so the divider looks unchanged and the label stays at 0 although it should be back at 200. Working out both colors first and comparing each with its paint fixes this. The view still invalidates only when something changed and displayMode is not 1.

I considered clamping only the computed label alpha to 255. That would stop one exception, but textAlpha itself would remain out of range, and the comment in this method says rebuildPredictions applies that field to the icon text. Holding the field in range gives the divider, label and icons one consistent value. It does mean that reading TEXT_ALPHA after an excessive value returns the held one, and that a value above the base which happens not to crash today now yields the fully shown strength rather than something stronger.

For values already in range the formulas are unchanged. An opaque color with labelAlpha 200 and text alpha 128 gives a label alpha of 100 and a divider alpha of 60 both before and after. The rounding around the label division can go, because it is applied to an integer result. The only difference opaque colors can see is that the label no longer lags a small step when the divider's coarser value happens to repeat.

Tests should pin down a zero base, a value above a base of 100, a negative value, and the step from 0 to 1 with a base of 1, checking both paint colors each time. One more should confirm the 128 case for an opaque color, and another that a new row never starts with textAlpha above textAlphaBase.

@@ -3,8 +3,9 @@
  * updatePredictions asks the predictor for predicted keys and resolves each one through the apps
  * store. When the resolved list differs from items, rebuildPredictions sizes the children to
  * columnCount, binds icons in order, shows a loading view when the list is empty, and then
- * notifies floatingHeader. Text alpha, set directly or through TEXT_ALPHA, fades the divider and
- * label paints; onDraw draws one of them depending on displayMode. Visibility follows
+ * notifies floatingHeader. Text alpha, set directly or through TEXT_ALPHA, is held between 0 and
+ * the text color's own alpha and fades the divider and label paints; onDraw draws one of them
+ * depending on displayMode. Visibility follows
  * predictionsEnabled and suppressed, and the measured height is forced by getExpectedHeight.
  */
 package com.google.android.apps.nexuslauncher.allapps;
@@ -57,7 +58,7 @@
         DragController.DragListener {
     /**
      * Lets animators drive textAlpha; the setter goes through setTextAlpha so the divider and
-     * label paints follow.
+     * label paints follow. A value that overshoots either end of the fade is held at that end.
      */
     public static final Property<PredictionRowView, Integer> TEXT_ALPHA =
             new Property<PredictionRowView, Integer>(Integer.class, "textAlpha") {
@@ -155,6 +156,9 @@
         dividerColor = ColorUtils.setAlphaComponent(overrideColor, labelAlpha);
 
         textAlphaBase = Color.alpha(overrideColor);
+        // textAlpha still comes from the secondary text color, which can be more opaque than a
+        // translucent override.
+        textAlpha = clampTextAlpha(textAlpha);
         dividerPaint.setColor(dividerColor);
 
         // predictionsEnabled starts false, so the row starts out GONE.
@@ -232,22 +236,38 @@
     }
 
     public final void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clampTextAlpha(textAlpha);
         // Divider alpha is 0.6 of its base alpha scaled by textAlpha, e.g. base 200 and textAlpha
         // 255 give round(200) = 200, then 0.6 × 200 = 120.
-        int dividerAlpha = ColorUtils.setAlphaComponent(dividerColor, (int) (0.6f * Math.round(Color.alpha(dividerColor) * this.textAlpha / 255f)));
-
-        if (dividerAlpha != dividerPaint.getColor()) {
-            dividerPaint.setColor(dividerAlpha);
-            // The multiply and divide are integer math before rounding, e.g. labelAlpha 200,
-            // textAlpha 128, base 255 gives 25600 / 255 = 100; the label is updated only when the
-            // divider color changed. Icon text colors are not touched here; rebuildPredictions
-            // applies textAlpha to them.
-            int newAlpha = Math.round(labelAlpha * this.textAlpha / textAlphaBase);
-            labelPaint.setColor(ColorUtils.setAlphaComponent(labelColor, newAlpha));
+        int newDividerColor = ColorUtils.setAlphaComponent(dividerColor, (int) (0.6f * Math.round(Color.alpha(dividerColor) * this.textAlpha / 255f)));
+        int newLabelColor = ColorUtils.setAlphaComponent(labelColor, getFadedLabelAlpha());
+
+        // Both colors are compared, because a faint divider can round to the same alpha while the
+        // label still changes. Icon text colors are not touched here; rebuildPredictions applies
+        // textAlpha to them.
+        if (newDividerColor != dividerPaint.getColor() || newLabelColor != labelPaint.getColor()) {
+            dividerPaint.setColor(newDividerColor);
+            labelPaint.setColor(newLabelColor);
             if (displayMode != 1)
                 invalidate();
         }
+    }
+
+    /**
+     * Holds a text alpha between 0 and textAlphaBase, the value at which the text is fully shown.
+     */
+    private int clampTextAlpha(int alpha) {
+        return Math.max(0, Math.min(alpha, textAlphaBase));
+    }
+
+    private int getFadedLabelAlpha() {
+        // A fully transparent text color leaves no range to scale by, so the label is transparent
+        // too.
+        if (textAlphaBase == 0) {
+            return 0;
+        }
+        // Integer math, e.g. labelAlpha 200, textAlpha 128, base 255 gives 25600 / 255 = 100.
+        return labelAlpha * textAlpha / textAlphaBase;
     }
 
     @Override
